The About screen lists the app's updates, but nothing on it says which version of the app is installed. A user reading the updates text cannot tell whether the newest entry applies to them, and when someone asks for help there is no quick way to see what build they are running. The About screen should show the installed version name just above the updates text, in bold. If the version cannot be read for any reason, the screen should look exactly as it does today, with no blank or broken line.

Today `addViews` sets the header to `R.string.about1title`. It then fills the `about6` TextView by passing `getString(R.string.updates)` straight through `Html.fromHtml`, and after that wires up the two outside links. The only text on the screen about what changed comes from that single string resource. Nothing ties that text to the build the user actually has. The updates text and the installed app can drift apart, and the screen gives no hint either way. An About screen is the natural place to show a version name, so this is a gap in the screen's own job.

I want the version to sit inside the updates TextView, at the top. The layout probably has no spare view for it, and I want to keep the work to this class alone. The updates text is already HTML going through `Html.fromHtml`, so the cleanest move is to build one HTML string. It will be a bold version line, a blank line, and then the existing resource text, all rendered in the same call.

I also considered appending the version to the header text. The header holds the screen's title, and tacking a number onto it would mix two kinds of information in one heading. Putting the version next to the updates keeps it beside the text it explains.

To read the version name I use `view.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName`. The other option is the build's generated config class. I prefer the package manager because this class does not use that class today, and because it reports what is really installed. I use the `view` that `addViews` already receives for the context, rather than the fragment's own context. That way the helper does not care whether the fragment is attached at that moment. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be caught. `versionName` can also be null if the build sets none. In both cases the helper returns null, and `addViews` then leaves the updates HTML exactly as the resource gives it. That satisfies the requirement that a failure leaves the screen unchanged.

The version name is inserted into HTML, so a name containing `<` or `&` would be read as markup. Those characters are unusual in a version name, but nothing forbids them. I run the name through `TextUtils.htmlEncode` before wrapping it in `<b>Version ...</b><br/><br/>`. `Html.fromHtml` then shows it literally. It is cheap and removes the one way the prefix could break the rendering of the text that follows.

Two examples. With versionName "2.3", the current code renders only the updates resource. The new code renders `<b>Version 2.3</b><br/><br/>` followed by the resource, which shows a bold "Version 2.3", an empty line, and then the updates as before. With versionName "1.0<rc>", the encoded prefix becomes `<b>Version 1.0&lt;rc&gt;</b><br/><br/>`, and the screen shows "Version 1.0<rc>" in bold instead of dropping the "<rc>" as an unknown tag. With a null versionName, the rendered text is identical to what it is today.

Beyond `addViews` and the new helper, the imports need `PackageInfo`, `PackageManager` and `TextUtils`. The comment at the top of the class says the dialog shows the updates text rendered from an HTML string resource. That stays true, but it should now mention the version line in front of it, so I will amend it. The header, both links, their span bounds and the points overrides are untouched. `MainActivity` still opens the dialog with `new AboutDialogFragment()`, and the fragment tag used by the test does not change.

For tests, the existing info test already opens this screen. A useful check is that the `about6` TextView's text starts with "Version " followed by the version name the package manager reports for the app under test. It should also check that the updates text still follows after the blank line. That pins both the new line and the fact that the original content was not replaced.

@@ -1,15 +1,19 @@
 /*
  * Fills the full-screen About dialog: a header, the updates text rendered from an HTML string
- * resource, and two labels that open outside sites when tapped. Each link is a SpannableString
+ * resource (preceded by a bold line with the installed version name when it can be read), and
+ * two labels that open outside sites when tapped. Each link is a SpannableString
  * whose whole label carries a URLSpan, shown in a TextView whose movement method lets taps reach
  * that span. The points overrides give this screen a "read" category worth 5, with messages from
  * snackbar_read_points.
  */
 package com.lanmenix.cbtdiary.info;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -29,10 +33,29 @@
         headerTextView.setText(R.string.about1title);
         TextView updates = view.findViewById(R.id.about6);
         // Html.fromHtml turns the markup in the updates resource into styled text rather than
-        // showing the tags.
-        updates.setText(Html.fromHtml(getString(R.string.updates)));
+        // showing the tags. When the installed version is known it is shown in bold above the
+        // updates, escaped so that it is never read as markup.
+        String updatesHtml = getString(R.string.updates);
+        String versionName = installedVersionName(view);
+        if (versionName != null) {
+            updatesHtml = "<b>Version " + TextUtils.htmlEncode(versionName) + "</b><br/><br/>"
+                    + updatesHtml;
+        }
+        updates.setText(Html.fromHtml(updatesHtml));
         setABCTLink(view);
         setSuicideLink(view);
+    }
+
+    // Returns the version name of the installed app, or null when it cannot be read, in which
+    // case the updates text is shown on its own.
+    private String installedVersionName(final View view) {
+        try {
+            PackageInfo info = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setABCTLink(final View view){
